play() runs once per frame, but when more requests are queued than it will sound, it still takes the surplus off the queue one at a time only to throw each away. The same happens when maxSound is 1 or less and nothing may play at all. That is wasted queue traffic on the busiest sound path. I want the per-frame drain to stop once its budget of maxSound - 1 sounds is reached and to discard the rest in one go. It must still allocate nothing per frame and leave the same sounds, callbacks and empty queue as today.

play() is the per-frame drain of the request queue. It loops on reqs.get() until that returns null and counts every request it takes. Once the count reaches maxSound it only does `continue`. Every request from the maxSound-th onward is still taken off the queue, one get() call each, and then ignored. The comment above the loop spells this out: with maxSound 4 and six requests queued, requests 1 to 3 play and requests 4 to 6 are still dequeued.

The waste comes from the loop having a single exit, the queue running dry. Nothing tells it that the budget is spent, so it keeps polling until the queue is empty. Each surplus request costs a get() call. That call probably goes through whatever locking the queue does, because play() itself is not synchronized, yet start() clears the same queue under the manager's lock. Frames with a burst of effects are exactly when the queue is long, so the waste peaks when the frame is already busiest.

The file already has a call that empties the queue in one step: start() uses reqs.clear() to throw away stale requests. Once play() has taken its maxSound - 1 requests, the rest are doomed anyway. A single clear() leaves the queue in the same state as dequeuing them one by one: empty, with none of them sounded and none of their callbacks told a stream id. So the loop should stop taking requests once it has its budget, and then clear.

There is a catch in stopping early and then clearing. SoundQueue hands out preallocated SoundRequest objects that fill() overwrites. The constructor comment says so. Today each request is played right after get(), before anything else touches the queue. If I take a few requests, clear the queue, and only then play them, those slots are free again. A fill() from another thread could overwrite a request's _sound or _callback before I read it. So the drain copies the sound and callback references out of each request as soon as it takes it. Playing then works only from those copies.

The copies must not cost an allocation per frame, because the constructor takes care that queuing allocates nothing. I'll add two arrays, batchSounds and batchCallbacks, and size them once in the constructor to the per-call budget. That budget is maxSound - 1, or 0 when maxSound is 1 or less. In this class maxSound is assigned only in the constructor, so fixing the size there is safe. play() reads the budget back as batchSounds.length, so the bound and the array size cannot drift apart. After each sound is played, both slots are set back to null. That way the arrays do not keep a caller's callback, or the sound it refers to, alive until the next busy frame.

I also considered keeping the single loop and calling reqs.clear() at the point where the count reaches maxSound. That removes the surplus polling, but the request in hand at that moment is the one that gets dropped. It also reads the recycled request after the queue has released it, which is the same hazard as above in a less obvious place. Copying first, then clearing, then playing keeps the three steps apart and easy to reason about. I also thought about a counter of pending requests to skip the drain entirely on empty frames. That would have to be kept in step in every playEffect overload, and SoundManagerMulThread overrides both of them and start(). A counter bumped here would probably go stale there, so I leave that idea alone.

Here is the example from the existing comment under both versions. With maxSound 4 and six requests queued, the current loop makes seven get() calls: six return requests and the seventh returns null. It plays requests 1 to 3 and silently passes over 4 to 6. The new drain makes three get() calls, copies requests 1 to 3, sees that its budget of 3 is full, and calls clear() once. It then plays the same three sounds in the same order and hands each callback its stream id. Both versions end with an empty queue.

A smaller case is a manager built with maxSound 3 that has effect 0, then effect 1 with a callback, then effect 1 queued. Today the loop plays 0, plays 1 and gives its stream id to the callback, then takes the second 1 and skips it. With the new lines the budget is 2. The drain copies the first two requests, stops, clears the queue and plays those two, and the callback receives the same stream id as before.

When maxSound is 1 or less, the current loop counts the first request as 1, which is already at or above maxSound. It then dequeues and drops everything. The new code sees a budget of 0 and just clears the queue before returning. The outcome is the same with one call instead of one per request. When the queue is empty, the loop stops at the first null from get(), as before. The new code calls clear() only when the budget is filled. If exactly maxSound - 1 requests were queued, that clear() finds nothing to remove, which is harmless.

Under contention the order of events changes a little, but the result does not. A request filled from another thread after the drain has taken its budget and before clear() runs is dropped. Today the same request would be dequeued by the still-running loop and skipped because the count is past the limit. Either way it never sounds. clear() is already called from start() under nothing more than the manager's lock, so it probably has the same thread safety as get(). I still want to confirm that in SoundQueue.

Nothing else in the class has to move. playEffect and playEffectSyn keep their current behaviour. start() still clears stale requests. The comment above play() is rewritten to say that the surplus is discarded with one clear() instead of being dequeued one by one. The "at most maxSound - 1 requests per call, drop the rest" remark now sits next to the clear() that does the dropping. SoundManagerMulThread inherits play() unchanged, and it probably relies on the same contract.

A test should pin down several things. For a manager with a small maxSound and more requests queued than the budget allows, exactly maxSound - 1 sounds play, in queue order, and the right callbacks receive their stream ids. A second play() call on the same manager plays nothing, which shows the surplus really left the queue. With maxSound set to 1, queued requests never reach the sound pool. After one play() the batch arrays hold no references. The existing engine test, with maxSound 3 and a callback on effect 1, should pass without change.

@@ -32,6 +32,12 @@
 
     protected Context context;
 
+    // Scratch space for one drain of the queue, sized once to the per-call budget of maxSound - 1
+    // so that play() allocates nothing per frame.
+    protected Sound[] batchSounds;
+
+    protected SoundCallback[] batchCallbacks;
+
     public SoundManagerPlain(int maxSound, int capacity) {
         this.maxSound = maxSound;
         // capacity + 1 request objects are created once; SoundQueue.fill overwrites them, so
@@ -41,6 +47,10 @@
             wrapped[i] = new SoundRequest();
         }
         reqs = new SoundQueue(wrapped);
+        // play() sounds at most maxSound - 1 requests per call.
+        int budget = maxSound > 1 ? maxSound - 1 : 0;
+        batchSounds = new Sound[budget];
+        batchCallbacks = new SoundCallback[budget];
     }
 
     public void init(Context context, Sound[] sounds, String bgSound, int streams) {
@@ -107,22 +117,36 @@
     }
 
     public void play() {
-        // Example: maxSound 4 and 6 queued requests, so requests 1 to 3 play, and 4 to 6 are still
-        // dequeued, leaving the queue empty.
-        int num = 0;
+        // Example: maxSound 4 and 6 queued requests, so requests 1 to 3 are taken and played, and
+        // 4 to 6 are discarded by a single clear instead of being dequeued one by one, leaving the
+        // queue empty.
+        int budget = batchSounds.length;
+        if (budget == 0) {
+            reqs.clear();
+            return;
+        }
+
+        // Copy the requests out first: their objects are reused by fill once they leave the queue.
+        int count = 0;
         SoundRequest req;
-        while ((req = reqs.get()) != null) {
+        while (count < budget && (req = reqs.get()) != null) {
+            batchSounds[count] = req._sound;
+            batchCallbacks[count] = req._callback;
+            count++;
+        }
+        if (count == budget) {
             // play at most maxSound - 1 requests per call, drop the rest
-            num++;
-            if (num >= maxSound) {
-                continue;
+            reqs.clear();
+        }
+
+        for (int i = 0; i < count; i++) {
+            int stream = batchSounds[i].play(soundPool);
+            SoundCallback callback = batchCallbacks[i];
+            if (callback != null) {
+                callback.setStreamID(stream);
             }
-
-            int stream = req._sound.play(soundPool);
-            if (req._callback != null) {
-                req._callback.setStreamID(stream);
-            }
-
+            batchSounds[i] = null;
+            batchCallbacks[i] = null;
         }
     }
 
